The stop picker does not behave like a proper single-choice list. Tapping a different row records the new stop and calls the listener, but the rows on screen are never refreshed. The old radio stays checked, and a tapped radio can end up checked alongside it. Tapping the row body does not check its own radio at all.

The chosen stop is also kept as the stop object itself. If that stop disappears from the auto-updating data, binding can break.

I want the list to show exactly one checked row after every selection. The choice should survive the data changing underneath. Code outside the adapter should be able to read the current choice and change it.

Right now the adapter keeps the current choice in the private field `selectedStop`, which holds a stop object. Binding compares `selectedStop.getId()` with `item.getId()` using equals, and calls `setChecked` on the radio in both branches, so a freshly bound holder is always correct. Both click handlers assign `selectedStop = item` and then call `onActionPerformed.stopSelected(item)`. Nothing asks the RecyclerView to rebind anything after that assignment. The checked state on screen only catches up when a row happens to be rebound for some other reason, such as scrolling or a change in the backing collection.

Take stops with ids 1, 2 and 3 at positions 0, 1 and 2, with stop 2 passed in as the initial choice. Row 1 is bound checked. If the user taps the radio in row 0, the RadioButton toggles itself to checked, the field now holds stop 1, and the listener fires. Row 1 is never rebound, so rows 0 and 1 are both checked.

If the user taps the body of row 0 instead, the wrap's handler runs. No radio toggles, so row 0 stays unchecked and row 1 stays checked, even though the adapter now believes stop 1 is chosen. In a dialog that only closes on confirmation, or that lets the user change their mind, this is plainly wrong.

The second weakness is holding the stop object itself. The superclass is built with auto-update on, so the collection follows the database. If the chosen stop is deleted while the dialog is open, `selectedStop` probably becomes an invalid managed object. The next bind would then call `getId()` on it, which for a managed Realm object probably throws. All the adapter ever needs from the choice is its id, because binding only compares ids. So I will keep only the id. As `getId()`'s exact type is not something this class should care about, and the comparison is by equals, I store it as an `Object` named `selectedStopId`. A deleted stop then simply matches no row, and nothing dereferences a dead object.

For the refresh, the natural tool is `notifyItemChanged` on the previously checked position and on the newly chosen one. The previous position is not stored anywhere, and the collection can reorder or shrink under auto-update. So I look it up by id each time with a small `findPosition` helper. It walks `getData()` and returns `RecyclerView.NO_POSITION` when the id is null, the data is null or no longer valid, or no stop matches. The dialog lists are short, so a linear scan on a tap is cheap.

The new position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. The bind-time value goes stale once the auto-updating collection shifts rows around.

I considered calling `notifyDataSetChanged()` instead, because it needs no position bookkeeping at all. It throws away item animations and rebinds every visible row for what is a two-row change. Targeted notifications are what a single-choice list should do. When the old and new positions are the same, because the user re-tapped the checked row, I notify only once. When either position is `NO_POSITION`, that notification is skipped.

Both click handlers currently duplicate the same two statements. I fold them into one private `selectStop(item, position)`. It first updates the stored id and issues the notifications through `updateSelection`, and then calls `onActionPerformed.stopSelected(item)`. This keeps the documented order of storing before reporting. The listener is still called directly, as the existing comment in the row handler says, so that comment stays true and I leave it in place. The radio handler becomes a one-line lambda into the same method.

Binding now reads `holder.mRadio.setChecked(isSelected(item))`. `isSelected` is true only when `selectedStopId` is non-null and equals `item.getId()`. That is the same comparison in the same direction as the current condition, so initial rendering is unchanged for every caller. The comment above it claimed that "both branches" set the radio. Once the if/else collapses into a single call that claim would be false, so I reword it to say the radio is always set.

Code outside the adapter can currently neither read nor change the choice. The field is private and has no accessor. A dialog that confirms with a button, or that restores a choice, has to track the selection itself by mirroring every listener call. I add a public `getSelectedStop()`. It resolves the stored id against the current data and returns that stop, or null when nothing is chosen or the chosen stop is gone. Resolving at call time means the caller always gets a live object from the current collection rather than a possibly stale one.

I also add a public `setSelectedStop(ItineraryStop)`. It updates the id and refreshes the affected rows but deliberately does not call the listener. A programmatic change is not a user pick. Passing null clears the choice, and the old row gets unchecked.

Both constructors currently repeat the same three assignments. I make the three-argument one delegate to the four-argument one with `THEME_DEFAULT`, so the null-safe conversion from the passed stop to its id lives in one place. The signatures do not change. The existing dialog fragment passes `getContext()`, its items and a selected stop, then wires `onPick::accept` through `setOnActionPerformed`. It keeps compiling and keeps receiving the tapped stop exactly as before. The only thing that fragment would notice is that the rows now update visually when tapped. The header comment at the top of the class describes the choice as "held in selectedStop", so it has to be reworded to match the id-based storage, the row refresh and the new accessors. The field's javadoc is rewritten for the same reason.

Some edge cases matter. If the initial stop is null, `selectedStopId` is null and no row starts checked, as today. If the chosen stop is deleted, the auto-update rebinds and no row is checked, and `getSelectedStop()` returns null instead of a dead object. If the data is replaced or invalidated, `findPosition` returns `NO_POSITION` and only the new row is notified. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the id is still stored and the next bind shows it correctly.

Back in the example, the user taps the body of row 0 with stop 2 chosen. `findPosition(2)` returns 1. The id becomes 1, and rows 1 and 0 are notified. Row 1 rebinds unchecked and row 0 rebinds checked, and then the listener receives stop 1.

A call to `setSelectedStop(null)` afterwards notifies row 0, which rebinds unchecked. It calls no listener, and `getSelectedStop()` then returns null.

A test should pin down a few things with a small in-memory collection of three stops. After a simulated tap on another row, exactly one row reports checked. Re-tapping the checked row issues one change notification, not two. `getSelectedStop()` follows both taps and `setSelectedStop`. `setSelectedStop` never reaches the listener. After the chosen stop is removed from the collection, binding does not throw and `getSelectedStop()` returns null.

@@ -2,8 +2,10 @@
  * Lists Realm ItineraryStop records as single-choice rows with a radio button. It reuses the line
  * dialog row layouts, since they expose the same item, name and radio ids. Auto-update is on in
  * the superclass, so changes to the backing collection refresh the list on their own. The current
- * choice is held in selectedStop; binding checks the row whose id equals it, and tapping a row or
- * its radio records the stop first and then reports it to the listener. Only THEME_DARK selects
+ * choice is held as the id of the chosen stop; binding checks the row whose id equals it, and
+ * tapping a row or its radio records the stop first, refreshes the previously and newly checked
+ * rows, and then reports it to the listener. The choice can also be read or changed from outside
+ * without going through the listener. Only THEME_DARK selects
  * the dark layout; every other theme value falls back to the light one.
  */
 package com.tormemex.app.android.adapters;
@@ -56,19 +58,16 @@
     // Vars
     private Context context;
     /**
-     * Null means no row starts checked. Ids are compared with equals, so two distinct objects with
-     * the same id still match.
+     * Id of the chosen stop; null means no row is checked. Only the id is kept, so the choice
+     * survives the chosen stop object going away from the auto-updating data. Ids are compared
+     * with equals, so two distinct objects with the same id still match.
      */
-    private ItineraryStop selectedStop;
+    private Object selectedStopId;
     private int theme;
 
     // Constructor
     public DialogStopsAdapter(Context context, OrderedRealmCollection<ItineraryStop> data, ItineraryStop selectedStop) {
-        super(data, true);
-
-        this.context = context;
-        this.selectedStop = selectedStop;
-        this.theme = THEME_DEFAULT;
+        this(context, data, selectedStop, THEME_DEFAULT);
     }
 
     // Constructor
@@ -76,7 +75,7 @@
         super(data, true);
 
         this.context = context;
-        this.selectedStop = selectedStop;
+        this.selectedStopId = selectedStop != null ? selectedStop.getId() : null;
         this.theme = theme;
     }
 
@@ -109,31 +108,86 @@
             // The stop is stored before the listener runs, the reverse of the line adapters. The
             // listener must already be set through setOnActionPerformed, because it is called
             // directly.
-            selectedStop = item;
-
-            onActionPerformed.stopSelected(item);
+            selectStop(item, holder.getAdapterPosition());
         });
 
-        holder.mRadio.setOnClickListener(view -> {
+        holder.mRadio.setOnClickListener(view -> selectStop(item, holder.getAdapterPosition()));
 
-            selectedStop = item;
-
-            onActionPerformed.stopSelected(item);
-        });
-
-        // Both branches set the radio, so reused holders drop a stale check. When selectedStop's
-        // id equals this item's id, that row alone is checked.
-        if(selectedStop != null && selectedStop.getId().equals(item.getId())){
-
-            holder.mRadio.setChecked(true);
-
-        }else {
-
-            holder.mRadio.setChecked(false);
-        }
+        // The radio is always set, so reused holders drop a stale check. When selectedStopId
+        // equals this item's id, that row alone is checked.
+        holder.mRadio.setChecked(isSelected(item));
 
         // The format arguments are the stop id, then its name.
         holder.mName.setText(String.format(context.getResources().getString(R.string.stop_large_with_name_atl), item.getId(), item.getName()));
+    }
+
+    // Selection
+    public ItineraryStop getSelectedStop(){
+
+        int position = findPosition(selectedStopId);
+
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    // Changes the checked row without calling the listener; null clears the choice
+    public void setSelectedStop(ItineraryStop stop){
+
+        Object newId = stop != null ? stop.getId() : null;
+
+        updateSelection(newId, findPosition(newId));
+    }
+
+    private void selectStop(ItineraryStop item, int position){
+
+        updateSelection(item.getId(), position);
+
+        onActionPerformed.stopSelected(item);
+    }
+
+    private void updateSelection(Object newId, int newPosition){
+
+        int oldPosition = findPosition(selectedStopId);
+
+        selectedStopId = newId;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition){
+
+            notifyItemChanged(oldPosition);
+        }
+
+        if(newPosition != RecyclerView.NO_POSITION){
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(ItineraryStop item){
+
+        return selectedStopId != null && item != null && selectedStopId.equals(item.getId());
+    }
+
+    private int findPosition(Object id){
+
+        if(id == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        OrderedRealmCollection<ItineraryStop> data = getData();
+
+        if(data == null || !data.isValid()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < data.size(); i++){
+
+            ItineraryStop stop = data.get(i);
+
+            if(stop != null && id.equals(stop.getId())){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     // Listener
